The picker can show month, day and weekday in one combined column, but getCurItemRange has no answer for MONTH_DAY_WEEK_INDEX. It returns two nulls, or throws when two of the dates it compares are equal, so a start or end date cannot limit that column. Give this level an inclusive range of zero-based days of the year, narrowed by the bounds like every other column. DateUtil should also let a picker apply a column's chosen value to the current date, keeping lower fields within the bounds. Results for the other five levels must stay the same.

MONTH_DAY_WEEK_INDEX is declared next to the five real field indexes, yet range calculation does not support it. getInitItemRange says so itself: both entries stay null for a level outside 0..4, and this constant is the example it gives. Nothing after that repairs the nulls, because getCurItemRange only overwrites a side when it has found a bound for it.

What follows is worse than a missing default. Level 5 falls into the last branch of getCurItemRange, the one meant for day, hour and minute. There isSameItem compares fields 0 to 4, the whole date, and on a match the code reads startDate.get(5) or endDate.get(5). A date list has five elements, so that read throws. The match is not exotic: the time picker manager copies the start onto the current date with cloneDate, which is exactly the case where start and current agree in every field.

Take a start of 2020-03-10 08:30, an end of 2020-06-01 17:45 and a current date of 2020-04-05 12:00. As lists these are [2020,2,10,8,30], [2020,5,1,17,45] and [2020,3,5,12,0]. At level 5 no pair is equal in all five fields, so the present result is {null, null}. If the current date is the start itself, the result is an index error. Neither answer helps a wheel.

The unit for the column is already settled by its users. One picker manager builds the wheel from 0 to getDaysByYear minus 1, and the other computes the selected position as the days before the month plus the day minus 1. The wheel adapter passes that same number to getWeekTypeDateByDays to get its label. So the value is a zero-based day of the year, and I keep to it; a 1-based count would force every caller to shift.

With that unit the example has a clear answer. 2020 is a leap year, so March 10 is 31 + 29 + 10 - 1 = 69, and June 1 is 31 + 29 + 31 + 30 + 31 + 1 - 1 = 152. The new result is {69, 152}. When the current year is neither the start's nor the end's, and those two differ, the column keeps its full range, which is 0 to 364 or 0 to 365 depending on the year.

I could add a fourth branch to getCurItemRange, but the three present ones already say nearly the same thing. Month repeats the day, hour and minute logic with a + 1 on each bound, and year is the case where no higher field exists. Only two things really vary by level: how many fields lie above the column, and how a date's value is expressed in it. If I give each of those a small private method, a single comparison serves all six levels and the new column needs no special path.

The number of higher fields equals the level for the ordinary columns. For the combined one it is 1, since it replaces both month and day and only the year sits above it. That is the root of the present mistake: level 5 is treated as if five fields were above it. Because isSameItem will now receive a field count and not always a level, I rename its parameter so that the loop and its comment say what they mean. Its comparison does not change.

The five existing levels have to come out the same. For the year, isSameItem with 0 fields is true, so both bounds are taken directly, as now. For the month, the value method adds 1, so the example still gives 3 to 6. Day, hour and minute are returned as stored. The order of the checks stays too: start against end first, then start against current, and current against end only if that fails.

A range alone does not finish the job, because a picker also has to turn the chosen day number back into a month and a day. Doing that in each manager would scatter leap-year arithmetic, while the forward direction already rests on getAllDaysByMonth here. The inverse can use the same method: start at month 11 and step back while the days before that month exceed the value. What remains, plus 1, is the day. For 69 in 2020 the months before March hold 60 days, so month 2 and day 10 come back.

Applying a value can also invalidate the fields below it. Suppose the current date is 2020-04-05 06:15 with the bounds above and the user picks day 69. The date becomes March 10, the start's own day, where the earliest hour is 8. If only month and day were written, the result would be 06:15, before the start. So the public operation continues downwards: the hour range is 8 to 23, which moves 6 to 8, and then the minute range is 30 to 59, which moves 15 to 30. The date ends at 08:30.

The walk must go from higher to lower fields, since each range depends on the fields above it having settled. After the combined column the next field is the hour, not level + 1, which would be 6 and skip the walk entirely. For an ordinary column it is level + 1. Moving the year wheel from 2020 to 2021 with February 29 selected, and bounds wide enough, keeps the month and brings the day to 28. Keeping the day number would be the wrong choice there, because the same number means a different date after February in a common year.

The chosen value itself is also held to its range, so a wheel that briefly reports a position from an older range cannot write a date past the bound. I assume that the start is not after the end and that the fields above the chosen column are already inside the bounds; the method's comment says the latter. It changes the list it is given, as cloneDate does for the managers, and returns nothing. The managers do not call it yet, so adopting it there is a separate step.

Several comments become untrue and have to move with the code. The remark that currentDate's year matters only for the day level is wrong once the year sets the length of the combined column. The one about null entries for this level goes as well, and the month remark should point to the method that does the shifting. The constant deserves a comment of its own, because 5 looks like a sixth list position and is not one.

Tests should pin {69, 152} for the example, and the same result when the current date equals the start, which throws today. Bounds in different years should be covered with the current date in the start's year, in the end's year and in a year between them, once in a leap year and once not. For applying a value I want the 06:15 case, the February 29 case, the first and last day of a year, and a value beyond the range. The existing range assertions for month, day, hour and minute should pass untouched.

@@ -5,7 +5,9 @@
  * convertToCalendar and compareDate parse that text with the shared SimpleDateFormat, using
  * 1990-01-01 or 2100-01-01 when a list is empty. getCurItemRange gives the inclusive minimum and
  * maximum a wheel column may show at a level, narrowing the full range only where the current date
- * shares every higher field with the start or end bound. Other helpers count days per month and
+ * shares every higher field with the start or end bound; the combined month-and-day column counts
+ * zero-based days from January 1. selectItem writes a column's value into a date and pulls the
+ * lower fields back inside the bounds. Other helpers count days per month and
  * per year, shift a date by a minutes offset against the device zone, and build Calendar instances
  * or localized day labels.
  */
@@ -47,6 +49,11 @@
 
     public final static int MIN_INDEX = 4;
 
+    /**
+     * Level of the combined column that stands in for the month and day columns. It is not a
+     * position in the date list: its value is the zero-based day of the year, 0 for January 1, the
+     * same number that getWeekTypeDateByDays takes.
+     */
     public final static int MONTH_DAY_WEEK_INDEX = 5;
 
 
@@ -188,6 +195,9 @@
 
     /**
      * 通过范围获取子item的范围
+     * <p>
+     * Returns the inclusive minimum and maximum in the units the column shows: months run from 1,
+     * and the combined column counts zero-based days of the year.
      *
      * @param currentDate 当前时间
      * @param startDate   开始时间
@@ -200,44 +210,25 @@
         Integer min = null;
         Integer max = null;
 
-        // currentDate's year and month only matter at DAY_INDEX, where they pick the month length.
+        // currentDate's year and month pick the month length at DAY_INDEX, and its year alone picks
+        // the year length at MONTH_DAY_WEEK_INDEX. The other levels ignore both.
         Integer[] range = getInitItemRange(currentDate.get(0), currentDate.get(1), level);
 
-        // The year column is bounded directly by the start and end years.
-        if (level == DateUtil.YEAR_INDEX) {
-            min = startDate.get(level);
-            max = endDate.get(level);
-        } else if (level == DateUtil.MONTH_INDEX) {
-
-            // isSameItem compares only the fields above this level, which for months means the
-            // year. Month bounds get +1 to match the 1..12 default; for example, start
-            // [2000,2,...] and end [2000,8,...] share a year and give 3..9.
-            if (isSameItem(startDate, endDate, level)) {
-                min = startDate.get(level) + 1;
-                max = endDate.get(level) + 1;
-            } else {
-                // When the bounds differ higher up, only the side where the current date sits
-                // narrows the range. In the start's year the range begins at the start's month, in
-                // the end's year it stops at the end's month, and otherwise the full 1..12 stays.
-                if (isSameItem(startDate, currentDate, level))
-                    min = startDate.get(level) + 1;
-                else if (isSameItem(currentDate, endDate, level))
-                    max = endDate.get(level) + 1;
-            }
-
+        int fieldCount = getHigherFieldCount(level);
+
+        // Bounds that share every field above the column narrow both sides; for example, start
+        // [2000,2,...] and end [2000,8,...] share a year and give months 3..9. Nothing is above the
+        // year column, so it always takes this branch.
+        if (isSameItem(startDate, endDate, fieldCount)) {
+            min = getItemValue(startDate, level);
+            max = getItemValue(endDate, level);
         } else {
-
-            // Day, hour and minute values are already in display units, so they are not shifted.
-            if (isSameItem(startDate, endDate, level)) {
-                min = startDate.get(level);
-                max = endDate.get(level);
-            } else {
-                if (isSameItem(startDate, currentDate, level))
-                    min = startDate.get(level);
-                else if (isSameItem(currentDate, endDate, level))
-                    max = endDate.get(level);
-            }
-
+            // When the bounds differ higher up, only the side where the current date sits narrows
+            // the range, and between the two the full range stays.
+            if (isSameItem(startDate, currentDate, fieldCount))
+                min = getItemValue(startDate, level);
+            else if (isSameItem(currentDate, endDate, fieldCount))
+                max = getItemValue(endDate, level);
         }
 
         // A null bound leaves the level's default in place.
@@ -252,12 +243,12 @@
 
 
     /**
-     * True when fields 0 to level-1 are equal; at level 0 nothing is compared and the result is
-     * true.
-     */
-    private static boolean isSameItem(List<Integer> item1, List<Integer> item2, int level) {
-
-        for (int i = 0; i < level; i++) {
+     * True when the first fieldCount fields are equal; with a count of 0 nothing is compared and
+     * the result is true.
+     */
+    private static boolean isSameItem(List<Integer> item1, List<Integer> item2, int fieldCount) {
+
+        for (int i = 0; i < fieldCount; i++) {
             if (!item1.get(i).equals(item2.get(i))) {
                 return false;
             }
@@ -269,11 +260,67 @@
 
 
     /**
+     * Number of leading date fields above a column. The combined column covers month and day, so
+     * only the year is above it.
+     */
+    private static int getHigherFieldCount(int level) {
+
+        return level == MONTH_DAY_WEEK_INDEX ? MONTH_INDEX : level;
+    }
+
+    /**
+     * The date's value in the units a column shows: months are shifted to 1..12, the combined
+     * column counts zero-based days of the year, and every other field is returned as stored.
+     */
+    private static Integer getItemValue(List<Integer> date, int level) {
+
+        switch (level) {
+            case MONTH_INDEX:
+                return date.get(level) + 1;
+
+            case MONTH_DAY_WEEK_INDEX:
+                return getAllDaysByMonth(date.get(YEAR_INDEX), date.get(MONTH_INDEX))
+                        + date.get(DAY_INDEX) - 1;
+
+            default:
+                return date.get(level);
+        }
+    }
+
+    /**
+     * Inverse of getItemValue. The combined column sets both month and day, using the year already
+     * in the date.
+     */
+    private static void setItemValue(List<Integer> date, int level, int value) {
+
+        switch (level) {
+            case MONTH_INDEX:
+                date.set(level, value - 1);
+                break;
+
+            case MONTH_DAY_WEEK_INDEX:
+                int year = date.get(YEAR_INDEX);
+                int month = 11;
+                // Step back to the last month that begins on or before the wanted day.
+                while (month > 0 && getAllDaysByMonth(year, month) > value) {
+                    month--;
+                }
+                date.set(MONTH_INDEX, month);
+                date.set(DAY_INDEX, value - getAllDaysByMonth(year, month) + 1);
+                break;
+
+            default:
+                date.set(level, value);
+                break;
+        }
+    }
+
+    /**
      * 获取level下最小的时间范围
      */
     private static Integer[] getInitItemRange(int year, int month, int level) {
 
-        // Both entries stay null for a level outside 0..4, such as MONTH_DAY_WEEK_INDEX.
+        // Both entries stay null for a level outside 0..5.
         Integer[] range = new Integer[2];
 
         switch (level) {
@@ -285,8 +332,8 @@
                 break;
             //注意此地方月份需要加上一个月
             case MONTH_INDEX:
-                // The bounds here are 1..12 although lists store 0..11; getCurItemRange adds 1 to
-                // its month bounds to match.
+                // The bounds here are 1..12 although lists store 0..11; getItemValue adds 1 to a
+                // stored month to match.
                 range[0] = 1;
                 range[1] = 12;
                 break;
@@ -303,6 +350,11 @@
             case MIN_INDEX:
                 range[0] = 0;
                 range[1] = 59;
+                break;
+
+            case MONTH_DAY_WEEK_INDEX:
+                range[0] = 0;
+                range[1] = getDaysByYear(year) - 1;
                 break;
 
         }
@@ -422,6 +474,39 @@
 
         // Passing 12 sums all twelve months, so the result is 365 or 366.
         return getAllDaysByMonth(year, 12);
+    }
+
+    /**
+     * Writes the value chosen in a column into currentDate and moves every lower field into the
+     * range it has afterwards. The value is in the units of getCurItemRange and is itself held to
+     * that range. The fields above the column are expected to lie within the bounds already.
+     * <p>
+     * With a start of 2020-03-10 08:30, choosing day 69 in the combined column for 2020-04-05 06:15
+     * gives 2020-03-10 08:30.
+     */
+    public static void selectItem(List<Integer> currentDate, List<Integer> startDate
+            , List<Integer> endDate, int level, int value) {
+
+        setItemInRange(currentDate, startDate, endDate, level, value);
+
+        // The combined column settles month and day together, so the hour comes next.
+        int nextLevel = level == MONTH_DAY_WEEK_INDEX ? HOUR_INDEX : level + 1;
+
+        // Each range depends on the fields above it, so the walk goes from higher to lower.
+        for (int i = nextLevel; i <= MIN_INDEX; i++) {
+            setItemInRange(currentDate, startDate, endDate, i, getItemValue(currentDate, i));
+        }
+    }
+
+    /**
+     * Sets one column's value after limiting it to the column's current range.
+     */
+    private static void setItemInRange(List<Integer> currentDate, List<Integer> startDate
+            , List<Integer> endDate, int level, int value) {
+
+        Integer[] range = getCurItemRange(currentDate, startDate, endDate, level);
+
+        setItemValue(currentDate, level, Math.max(range[0], Math.min(range[1], value)));
     }
 
 
